The word list has three ways to narrow it: a first-letter strip, a bookmarks-only switch and a search box. They do not work together. Each one replaces the list on its own terms. Tapping a letter drops bookmark mode and ignores the typed text. Switching to bookmarks clears the letter. Typing leaves bookmark mode and searches an old copy of the full list.

All three should narrow the list together: letter, bookmarks and typed text at once. Changing one control should keep the others. The highlighting, the bookmark icon and the empty-list message should always match what is shown.

Every filter control writes straight into `adapterData`, the list the adapter shows, and each starts from its own source. The letter handler in `iniHScrollView` calls `actionFilterList`, which rebuilds the list from `allSentences` using only `filter`. It then sets `showBookmarked` to false and resets the bookmark icon. The typed text plays no part, yet the adapter's `textToHighLight` still holds it, so rows keep bold text that no longer explains why they are listed. `actionFilterList` also never calls `updateEmptyView`, so the empty view can go stale.

The bookmark button in `iniListener` has the opposite blind spot. Entering bookmark mode clears `filter` and un-highlights every letter. The callback then replaces the list with the bookmarked entries and notifies with `false`, so the adapter's `sentencesCopy` stays as it was. Leaving bookmark mode restores the full set and notifies with `true`, which resets the snapshot.

The search box does a third thing. `afterTextChanged` resets the letter colours but not the `filter` list, so a letter can still count as active while nothing shows it. It also forces `showBookmarked` to false. Then `CustomSimpleAdapter.filter` runs over `sentencesCopy`, the snapshot from construction or from the last exit out of bookmark mode. Typing while in bookmark mode or under a letter therefore searches entries those filters had hidden.

The root cause is that the filter state lives in the displayed list itself, with the adapter snapshot as a second, half-synchronised copy. Whichever control ran last wins. The `true`/`false` argument to `actionNotifyDataSetChanged` only decides which of those partial states the next search starts from.

I want the fragment to own all the state and derive the list from it every time. `filter` keeps the letter. `showBookmarked` keeps the mode. A new `searchText` field keeps the box contents. A new set `bookmarkedIds` keeps the bookmarked ids as text, the same `tempSentenceIDForUse + ""` form used everywhere else here. A single `applyFilters` replaces `actionFilterList`. It walks `allSentences` and keeps an entry only if it passes the letter, bookmark and text tests. It refills `adapterData`, sets the highlight to `searchText`, updates the empty view and notifies. Each control then only updates its own piece of state and calls `applyFilters`.

I considered keeping the snapshot and just passing `true` more often, for example resetting it on every letter tap so text search runs inside the letter. That makes the result depend on the order of actions. Type "up" and then tap "b", and the letter rebuild still throws the text away. An intersection of three independent predicates over one master set has no such order problem. With the fragment as the single source of truth, `sentencesCopy` and the adapter's `filter` method have no job left. The adapter becomes a plain view over the shared list, and `actionNotifyDataSetChanged` loses its flag. The fragment's two other callers, the bookmark and read buttons in the definition panel, change to match. The matching rules move into the fragment unchanged. Empty text matches all. Text starting with "#" goes to `GroupHelper.contain` as typed. Anything else is a lower-case substring test on `sentenceContent` or on `LanguageHelper.getSentenceToFilter`.

Bookmarks need care. The existing fetch is asynchronous and goes through `getBookmarkedSentenceInBackground` with a map built from `allSentences`, presumably because it is not cheap. Calling `containedSentence` for every entry on every keystroke would undo that. So entering bookmark mode still does the fetch, but its callback fills `bookmarkedIds` and calls `applyFilters`. Keystrokes and letter taps then use the set. The flag now flips before the fetch starts. If the user leaves bookmark mode before the result arrives, the callback only hides the progress indicator and discards the late result.

The set has to follow later bookmark taps, or a toggled entry would stay in or out of bookmark mode wrongly until the next fetch. The definition panel's bookmark button updates the set and then calls `applyFilters`, which also rebinds row icons as the old notify did. An entry unbookmarked there is gone from the list behind the panel when the user returns. The row icon is handled in the adapter, a static nested class, so it reports through a new `actionBookmarkChanged` method on its `Client`. That interface is private to this file. The fragment updates the set there but does not refilter, so a row does not vanish the moment it is tapped. It drops out on the next filter change.

There is one window to accept. Typing or tapping a letter while the bookmark fetch is in flight filters against the set as it stood. That is empty on first use, so the list may briefly be empty, and the callback corrects it a moment later. The controls no longer reset each other. The bookmark button keeps the letter. Typing keeps the letter and bookmark mode. The letter tap keeps bookmark mode and the text. The loop resetting letter colours in the bookmark handler and the one in the text watcher go away, and the `tvs` comment changes to say only the letter handler resets them.

Reloading matters too. The host activity can call `iniList()` again on an existing fragment. `actionUpdateList` no longer seeds the adapter with the raw loaded list. It creates the adapter over an empty `adapterData` and calls `applyFilters`, so a remembered letter, mode or search text still applies after a reload. `iniHScrollView` colours each new letter view with the chart colour when `filter` already holds that letter, so the strip matches. `applyFilters` returns early while `customAdapter` is null. That replaces the null check the watcher had, since the watcher is attached in the load callback before `actionUpdateList` runs.

Take entries "back up", "bring in", "call on", "give up" and "pick up", with "back up" and "give up" bookmarked. Today, switching bookmarks on shows "back up" and "give up". Typing "up" then turns bookmark mode off and searches the snapshot from construction, giving "back up", "give up" and "pick up". With the new code the same steps keep bookmark mode and give "back up" and "give up". Tapping "b" then narrows to "back up", where today it would show "back up" and "bring in" and drop bookmark mode.

A second case: type "up", then tap "c". Today `actionFilterList` shows "call on" with the box still reading "up" and the highlight still set. With the new code nothing starts with "c" and contains "up", so the list is empty and `viewEmpty` becomes visible, which `actionFilterList` never did. Clearing the box then shows "call on" again.

The single-select letter behaviour inside the tap handler stays. Tapping the active letter clears it, and tapping another replaces it. The detail panel, `onBackPress`, the arguments read in `iniList` and the read-aloud path behave as before. The comments that describe snapshots, resets and `actionFilterList` need rewriting to match: the file header, the field docs, the adapter doc and the comments in the click handlers.

A test should pin down that the three filters intersect, in the orders above. It should check that toggling bookmark mode leaves `filter` and `searchText` untouched, that a late bookmark callback after leaving the mode changes nothing, and that unbookmarking from the definition panel removes the entry in bookmark mode. It should also check that "#" text still goes through `GroupHelper.contain`, and that the empty view follows every change, including letter taps.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of sentence entries loaded in the background, lets the user narrow it by first
- * letter, by bookmarks or by typed text, and opens a detail panel for a tapped entry. After
- * `onCreateView` inflates the layout, `iniList` starts the load, and only its callback fills
- * `allSentences`, builds the letter strip and search box, and creates the adapter, so the
- * listeners depend on that callback having run. The fragment and `CustomSimpleAdapter` share one
- * list object, `adapterData`, which is the adapter's `sentences`. Filters rewrite its contents in
- * place and then notify the adapter. The adapter keeps its own snapshot, which text search filters
- * from. Two panels, the list and the definition view, are swapped by toggling their visibility.
+ * letter, bookmarks and typed text in any combination, and opens a detail panel for a tapped
+ * entry. After `onCreateView` inflates the layout, `iniList` starts the load, and only its
+ * callback fills `allSentences`, builds the letter strip and search box, and creates the adapter,
+ * so the listeners depend on that callback having run. The fragment and `CustomSimpleAdapter`
+ * share one list object, `adapterData`, which is the adapter's `sentences`. Each control only
+ * changes its own piece of filter state; the list is then rebuilt from `allSentences` with the
+ * letter, the bookmark mode and the typed text applied together, so the three filters combine.
+ * Two panels, the list and the definition view, are swapped by toggling their visibility.
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,13 +71,24 @@
 
     /**
      * Active first-letter filter. The click handlers keep at most one lowercase letter in it, and
-     * an empty list means no letter filter.
+     * an empty list means no letter filter. It stays in force when bookmark mode or the search
+     * text changes.
      */
     private ArrayList<String> filter = new ArrayList<>();
     /**
-     * Scratch buffer reused and cleared on each `actionFilterList` call.
+     * Scratch buffer reused and cleared on each `applyFilters` call.
      */
     private ArrayList<Sentence> filteredList = new ArrayList<>();
+    /**
+     * Current text of the search box; empty means no text filter. Kept here so that letter and
+     * bookmark changes can be combined with it.
+     */
+    private String searchText = "";
+    /**
+     * Ids (`tempSentenceIDForUse` as text) of the bookmarked entries, refreshed by the background
+     * fetch on entering bookmark mode and kept in step with bookmark taps afterwards.
+     */
+    private final HashSet<String> bookmarkedIds = new HashSet<>();
     private View layout;
     /**
      * The full loaded set. It stays null until the background load callback runs, and it is the
@@ -89,12 +102,12 @@
     private ArrayList<Sentence> adapterData;
     private CustomSimpleAdapter customAdapter;
     /**
-     * True while the list shows only bookmarked entries; letter clicks and typing force it back to
-     * false.
+     * True while the list shows only bookmarked entries; only the bookmark button changes it, and
+     * it combines with the letter and text filters.
      */
     private boolean showBookmarked;
     /**
-     * The letter-strip views, kept so every handler can reset their colours; rebuilt by
+     * The letter-strip views, kept so the letter handler can reset their colours; rebuilt by
      * `iniHScrollView`.
      */
     private ArrayList<TextView> tvs;
@@ -143,42 +156,36 @@
         layout.findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering bookmark mode fetches the bookmarked entries asynchronously, matched
-                // against a map built from `allSentences`, and shows a loading indicator until the
-                // callback.
-                if (!showBookmarked) {
+                // The flag flips at once, before the async callback, so the icon shows the new
+                // mode while loading. Bookmark mode combines with the letter and the typed text,
+                // so neither is reset here.
+                showBookmarked = !showBookmarked;
+                layout.findViewById(R.id.btnFilterImv).setBackgroundResource(showBookmarked ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
+                if (showBookmarked) {
+                    // Entering bookmark mode fetches the bookmarked entries asynchronously,
+                    // matched against a map built from `allSentences`, and shows a loading
+                    // indicator until the callback refreshes `bookmarkedIds` and refilters.
                     ProgressBarUtil.show(getActivity(), layout.findViewById(R.id.pb_loading_dot));
                     BookmarkWordsHelper.getBookmarkedSentenceInBackground(BookmarkWordsHelper.getBookmarkKeyForWordsSeries(), ArrayUtil.transferToMap(allSentences), getActivity(), new CustomListener() {
                         @Override
                         public void takeAction(List<Sentence> sentences) {
                             ProgressBarUtil.hide(layout.findViewById(R.id.pb_loading_dot));
-                            // `false` leaves the adapter snapshot untouched, so text typed later
-                            // still searches the snapshot from the last reset, not only the
-                            // bookmarked entries.
-                            adapterData.clear();
-                            adapterData.addAll(sentences);
-                            updateEmptyView(adapterData);
-                            customAdapter.actionNotifyDataSetChanged(false);
+                            // A result arriving after the user already left bookmark mode is
+                            // dropped.
+                            if (!showBookmarked) {
+                                return;
+                            }
+                            bookmarkedIds.clear();
+                            for (Sentence sentence : sentences) {
+                                bookmarkedIds.add(sentence.tempSentenceIDForUse + "");
+                            }
+                            applyFilters();
                         }
                     });
                 } else {
-                    // Leaving bookmark mode restores the full set, and `true` resets the adapter's
-                    // search snapshot to it.
-                    adapterData.clear();
-                    adapterData.addAll(Arrays.asList(allSentences));
-                    updateEmptyView(adapterData);
-                    customAdapter.actionNotifyDataSetChanged(true);
+                    // Leaving bookmark mode keeps the letter and the text filters.
+                    applyFilters();
                 }
-                // The flag flips at once, before the async callback, so the icon shows the new
-                // mode while loading.
-                showBookmarked = !showBookmarked;
-                layout.findViewById(R.id.btnFilterImv).setBackgroundResource(showBookmarked ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
-                // Bookmark mode replaces letter filtering, so every letter is un-highlighted and
-                // the letter filter is emptied.
-                for (TextView tv : tvs) {
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
-                }
-                filter.clear();
             }
         });
     }
@@ -213,7 +220,7 @@
                 // `customAdapter`, which the letter and bookmark handlers use when clicked.
                 iniHScrollView();
                 iniSearchView();
-                actionUpdateList(mDefaultSentences);
+                actionUpdateList();
                 ProgressBarUtil.hide(layout.findViewById(R.id.pb_loading_dot));
 
                 // `Bundle.getBoolean` returns false when the key is absent, so by default the list
@@ -227,18 +234,25 @@
         }, null);
     }
 
-    private void actionUpdateList(List<Sentence> mDefaultSentences) {
-        // A fresh copy becomes the shared list, and the adapter's constructor takes its own
-        // snapshot of it for searching.
-        adapterData = new ArrayList<>(mDefaultSentences);
-        updateEmptyView(adapterData);
+    private void actionUpdateList() {
+        // The shared list starts empty and `applyFilters` fills it from `allSentences`, so a
+        // letter, bookmark mode or search text that is already set still applies after a reload.
+        adapterData = new ArrayList<>();
         customAdapter = new CustomSimpleAdapter(getActivity(), adapterData, true, new CustomSimpleAdapter.Client() {
             @Override
             public void actionClickListItem(Context context, Sentence sentence) {
                 actionShowWordDefinition(sentence);
             }
+
+            @Override
+            public void actionBookmarkChanged(Sentence sentence, boolean bookmarked) {
+                // Only the id set follows the row tap; the row stays in place until the next
+                // filter change, so it does not vanish from under the finger.
+                updateBookmarkedId(sentence, bookmarked);
+            }
         });
         recyclerView.setAdapter(customAdapter);
+        applyFilters();
     }
 
     private void iniSearchView() {
@@ -257,22 +271,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets the letter highlight colours and leaves bookmark mode, so the
-                // icon is reset to the unbookmarked image.
-                for (TextView tv : tvs) {
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
-                }
-                showBookmarked = false;
-                layout.findViewById(R.id.btnFilterImv).setBackgroundResource(showBookmarked ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
-                // The null check covers edits made before the adapter exists; filtering works on
-                // the adapter snapshot, and the callback is ignored.
-                if (customAdapter != null) {
-                    customAdapter.filter(s.toString(), new CustomActionListener() {
-                        @Override
-                        public void action(boolean success) {
-                        }
-                    });
-                }
+                // The typed text narrows whatever the letter and bookmark filters already allow;
+                // neither is reset. Edits made before the adapter exists are only remembered.
+                searchText = s.toString();
+                applyFilters();
             }
         };
         ((AutoCompleteTextView) layout.findViewById(R.id.edtSearch2)).addTextChangedListener(textWatcher);
@@ -312,9 +314,10 @@
                 boolean bookmarked = BookmarkWordsHelper.switchBookmarkASentence(key, getActivity(), sentence.sentenceContent, sentence.tempSentenceIDForUse + "");
 
                 layout.findViewById(R.id.imvBookmark).setBackgroundResource(bookmarked ? R.drawable.ic_bookmark_filled_50_red_2 : R.drawable.ic_bookmark_filled_50_gray);
-                // Rebinds the list behind the panel so row bookmark icons match; `false` keeps the
-                // search snapshot.
-                customAdapter.actionNotifyDataSetChanged(false);
+                updateBookmarkedId(sentence, bookmarked);
+                // Refilters the list behind the panel so row bookmark icons match and, in bookmark
+                // mode, an entry unbookmarked here is gone on return.
+                applyFilters();
             }
         });
 
@@ -324,7 +327,7 @@
             public void onClick(View v) {
                 Animation animation_vibrate4 = AnimationUtils.loadAnimation(getActivity(), R.anim.vibrate4);
                 layout.findViewById(R.id.imvPlayItem).startAnimation(animation_vibrate4);
-                customAdapter.actionNotifyDataSetChanged(false);
+                customAdapter.actionNotifyDataSetChanged();
 
                 // Reads the entry aloud at the speed `PlaySpeedUtils.getPlaySpeedDecreasing` gives
                 // for it.
@@ -373,7 +376,8 @@
             tv.setText(s);
 
             tv.setBackgroundColor(Color.parseColor("#ececec"));
-            tv.setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
+            // A letter still active from before a reload keeps its highlight.
+            tv.setTextColor(filter.contains(s) ? getResources().getColor(ThemeUtils.getColorForChart(getActivity())) : getActivity().getResources().getColor(R.color.textColorDark));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setTypeface(FontUtil.brandonReg(getActivity()));
             // Padding comes from integer dp resources converted to pixels for the device.
@@ -409,11 +413,8 @@
                         filter.add(textInTextView);
                         ((TextView) v).setTextColor(getResources().getColor(ThemeUtils.getColorForChart(getActivity())));
                     }
-                    // Applies the letter filter first, then drops bookmark mode, because the
-                    // letter filter always works from the full set.
-                    actionFilterList();
-                    showBookmarked = false;
-                    layout.findViewById(R.id.btnFilterImv).setBackgroundResource(showBookmarked ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
+                    // The letter narrows the list together with bookmark mode and the typed text.
+                    applyFilters();
                 }
 
             });
@@ -421,26 +422,64 @@
     }
 
     /**
-     * Rebuilds the shared list from `allSentences`, keeping entries whose lowercase first
-     * character is in `filter`. Empty entries are skipped so `substring(0, 1)` cannot fail. Both
-     * branches notify with `false`, so the search snapshot is unchanged, and the empty view is not
-     * updated here.
-     */
-    private void actionFilterList() {
+     * Rebuilds the shared list from `allSentences`, keeping only entries that pass every active
+     * filter: the first letter in `filter`, membership of `bookmarkedIds` while `showBookmarked`
+     * is on, and the typed `searchText`. The row highlight and the empty view follow the result.
+     * Does nothing until the load callback has created the adapter.
+     */
+    private void applyFilters() {
+        if (customAdapter == null) {
+            return;
+        }
         filteredList.clear();
-        if (!filter.isEmpty()) {
-            for (Sentence sentence : allSentences) {
-                if (!sentence.sentenceContent.isEmpty() && filter.contains(sentence.sentenceContent.substring(0, 1).toLowerCase())) {
-                    filteredList.add(sentence);
-                }
-            }
-            adapterData.clear();
-            adapterData.addAll(filteredList);
-            customAdapter.actionNotifyDataSetChanged(false);
+        String lCaseText = searchText.toLowerCase();
+        for (Sentence sentence : allSentences) {
+            if (matchesLetter(sentence) && matchesBookmark(sentence) && matchesSearchText(sentence, lCaseText)) {
+                filteredList.add(sentence);
+            }
+        }
+        adapterData.clear();
+        adapterData.addAll(filteredList);
+        customAdapter.setTextToHighLight(searchText);
+        updateEmptyView(adapterData);
+        customAdapter.actionNotifyDataSetChanged();
+    }
+
+    /**
+     * Empty entries never match an active letter, so `substring(0, 1)` cannot fail.
+     */
+    private boolean matchesLetter(Sentence sentence) {
+        return filter.isEmpty() || (!sentence.sentenceContent.isEmpty() && filter.contains(sentence.sentenceContent.substring(0, 1).toLowerCase()));
+    }
+
+    private boolean matchesBookmark(Sentence sentence) {
+        return !showBookmarked || bookmarkedIds.contains(sentence.tempSentenceIDForUse + "");
+    }
+
+    /**
+     * Empty text matches everything. Text starting with "#" keeps entries `GroupHelper.contain`
+     * accepts. Other text does a case-insensitive substring match on the content or the
+     * `LanguageHelper` filter text; for example, "UP" matches "give up".
+     */
+    private boolean matchesSearchText(Sentence sentence, String lCaseText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (searchText.startsWith("#")) {
+            return GroupHelper.contain(sentence, searchText);
+        }
+        return sentence.sentenceContent.toLowerCase().contains(lCaseText) || LanguageHelper.getSentenceToFilter(getActivity(), sentence).toLowerCase().contains(lCaseText);
+    }
+
+    /**
+     * Keeps `bookmarkedIds` in step with a bookmark toggled from the list or the definition panel.
+     */
+    private void updateBookmarkedId(Sentence sentence, boolean bookmarked) {
+        String id = sentence.tempSentenceIDForUse + "";
+        if (bookmarked) {
+            bookmarkedIds.add(id);
         } else {
-            adapterData.clear();
-            adapterData.addAll(Arrays.asList(allSentences));
-            customAdapter.actionNotifyDataSetChanged(false);
+            bookmarkedIds.remove(id);
         }
     }
 
@@ -458,23 +497,18 @@
     }
 
     /**
-     * List adapter over the caller's list. `sentences` is the live list it displays, and
-     * `sentencesCopy` is the snapshot that text search restores from and filters.
+     * List adapter over the caller's list. `sentences` is the live list it displays; the fragment
+     * rebuilds it whenever a filter changes, so the adapter does no filtering of its own.
      */
     private static class CustomSimpleAdapter extends RecyclerView.Adapter<CustomSimpleAdapter.OwnerViewHolder> {
         private String textToHighLight;
         private final Context context;
         private ArrayList<Sentence> sentences;
-        private final ArrayList<Sentence> sentencesCopy;
         private final Client client;
 
         CustomSimpleAdapter(Context context, ArrayList<Sentence> sentences, boolean isShowTranslation, Client client) {
             this.context = context;
-            // keep a copy to be used for searching purpose
             this.sentences = sentences;
-            // Snapshot taken at construction; only `actionNotifyDataSetChanged(true)` refreshes
-            // it.
-            this.sentencesCopy = new ArrayList<>(this.sentences);
             this.client = client;
         }
 
@@ -501,10 +535,12 @@
                     holder.llBookmark.startAnimation(animation_vibrate4);
 
                     String key = BookmarkWordsHelper.getBookmarkKeyForWordsSeries();
-                    // Toggles the bookmark and updates only this row's icon, with no full rebind.
+                    // Toggles the bookmark and updates only this row's icon, with no full rebind;
+                    // the client is told so its bookmark filter stays in step.
                     boolean bookmarked = BookmarkWordsHelper.switchBookmarkASentence(key, context, sentence.sentenceContent, sentence.tempSentenceIDForUse + "");
 
                     holder.llBookmark.findViewById(R.id.imvIconBookmarkItem).setBackgroundResource(bookmarked ? R.drawable.ic_bookmark_filled_50_red_2 : R.drawable.ic_bookmark_filled_50_gray);
+                    client.actionBookmarkChanged(sentence, bookmarked);
                 }
             });
 
@@ -542,62 +578,20 @@
         }
 
         /**
-         * With `isRESET` true, the snapshot becomes a copy of what is shown now, so later searches
-         * run over that set.
+         * Rebinds every row, for example after the fragment refilled the shared list or a
+         * bookmark changed elsewhere.
          */
-        void actionNotifyDataSetChanged(boolean isRESET) {
-            if (isRESET) {
-                sentencesCopy.clear();
-                sentencesCopy.addAll(sentences);
-            }
+        void actionNotifyDataSetChanged() {
             notifyDataSetChanged();
         }
 
         public interface Client {
             void actionClickListItem(Context context, Sentence sentence);
-        }
-
-        /**
-         * Rebuilds the displayed list from the snapshot in three modes. Empty text restores
-         * everything. Text starting with "#" keeps entries `GroupHelper.contain` accepts, and the
-         * listener fires only if some match. Other text does a case-insensitive substring match on
-         * the content or the `LanguageHelper` filter text; for example, "UP" matches "give up".
-         * The live list is the fragment's `adapterData`, so this also changes the fragment's view
-         * of the data.
-         */
-        public void filter(final String text, CustomActionListener customActionListener) {
-            // Update text to highlight
-            setTextToHighLight(text);
-
-            // Filter sentences as entered text
-            sentences.clear();
-            if (text.isEmpty()) {
-                // The listener is called with `false` here and in the "#" branch; the plain-text
-                // branch never calls it.
-                sentences.addAll(this.sentencesCopy);
-                if (customActionListener != null) {
-                    customActionListener.action(false);
-                }
-            } else if (text.startsWith("#")) {
-                for (Sentence sentence : sentencesCopy) {
-                    if (GroupHelper.contain(sentence, text)) {
-                        sentences.add(sentence);
-                    }
-                }
-                if (!sentences.isEmpty() && customActionListener != null) {
-                    customActionListener.action(false);
-                }
-            } else {
-                String lCaseText = text.toLowerCase();
-                for (Sentence sentence : this.sentencesCopy) {
-                    if (sentence.sentenceContent.toLowerCase().contains(lCaseText) || LanguageHelper.getSentenceToFilter(context, sentence).toLowerCase().contains(lCaseText)) {
-                        sentences.add(sentence);
-                    }
-                }
-            }
-
-            // update result to the list view
-            notifyDataSetChanged();
+
+            /**
+             * Called after a row's bookmark is toggled, with the new stored state.
+             */
+            void actionBookmarkChanged(Sentence sentence, boolean bookmarked);
         }
     }
 }
